Every time the applied filters change, the statistics list discards everything it shows and binds it all again, even when only one value differs. That is wasted work, and the list can't show which statistics came, went or changed.

We want a filter change to touch only the rows that really differ, with a changed value replaced in place. Rows that appear or disappear may animate. The filter header must still refresh on every change. The shown rows should follow only what was last handed over, even if the caller later alters that list. Calls and displayed texts stay the same.

Today notifyFiltersChanged replaces the filter, the list and the picker data, then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so the header and every laid-out statistic are bound again. The adapter has both the old and the new data at that moment and simply doesn't use the fact.

The cost per row is not trivial. renderStatistics creates two typefaces from assets on every bind, looks up the label string and sets both texts. When the user switches season, the labels are probably much the same and only some values move, so most of this work reproduces what is already on screen. The blanket notification also gives the item animator nothing to work with, because it doesn't say which row was added, removed or changed.

DiffUtil fits here: it ships in the same RecyclerView library the adapter already builds on, and it can dispatch its result straight to an adapter. The alternative is to walk both lists by hand and call notifyItemChanged for each difference, but that goes wrong as soon as one season has a statistic the other lacks and the indices shift. Switching the base class to ListAdapter is also possible, but it submits lists asynchronously, and the header at position 0 sits badly with a list that holds only statistics.

The first trap is the old data itself. The adapter holds a reference to the caller's ArrayList. If a caller refills and passes that same instance again, old and new are one object and a comparison finds no difference, where notifyDataSetChanged would still have refreshed the screen. I therefore want the adapter to own a copy of what it shows. The fragment constructs the adapter with an empty list and later passes state.statistics, so the copy has to be taken in both places.

Copying only the list isn't quite enough, because a Statistic could probably be altered in place too. A small row object holding the label id, the value and the track type settles both cases. Those are the only three things this adapter reads from a statistic: the first two for the row, the third for the header's track type button when no type is applied. Binding and getItemCount then read the same copy, so the count always agrees with the notifications sent.

The constructor keeps its parameter, with the same name, type and position, but it no longer needs to be a property, since its content goes into the copy. The one consequence for a caller is that altering the list after handing it over has no effect until the next notifyFiltersChanged. That is the safer contract for a RecyclerView, which objects when the item count moves without a matching notification.

Next comes row identity. A row is a label and a value, and the label id is what tells one statistic from another, so two rows are the same item when their label ids are equal. Track type should not be part of identity: moving from one type to another would then remove and insert every row, although the same labels stay in place. Nor does a differing track type make a row's content stale, because the row never displays it. Two rows without a label count as the same item, which is right since both show an empty key, and repeated labels are acceptable to DiffUtil because whichever pair it matches gets its value corrected.

The header needs different treatment. Each choice in its dialogs writes into the shared appliedFilters object before the callback runs, so by the time notifyFiltersChanged arrives, the old filter may already hold the new choice. Comparing old and new filters would then report the header as unchanged and leave the old season on the button. I treat the header as the same item on both sides but always with changed content, so it is refreshed on every call, as it is now.

The comparison should count in adapter positions, with position 0 as the header in both sizes. The result can then go straight to dispatchUpdatesTo without an offsetting callback in between. The shift down by one stays where rows are indexed, just as onBindViewHolder already does it.

When a changed item carries a payload, the default item animator can reuse its holder instead of cross-fading two of them. For a statistic the payload means that only the value differs, so binding sets that one text and skips both typeface loads and the label lookup. For the header it only avoids the fade, and the header still goes through its normal full bind. An empty payload list means the holder needs everything, so that case falls through to the ordinary bind. Several payloads can pile up before a layout pass, which is harmless because the value is read from the current row rather than from the payload.

Take three rows with distinct labels and the values "12", "340" and "5", where the new list differs only in the second, now "410". With everything on screen, the present code binds all four positions and creates six typefaces for the three statistics. With the new code the header is refreshed, position 2 receives a value-only change that sets "410", and positions 1 and 3 are left alone, so no typeface is created for the rows.

The first load is the other case worth checking. The adapter starts with an empty list and a count of 1. When three statistics arrive, the old size is 1 and the new size is 4, so the header is reported as changed and three items are inserted from position 1. Going back to an empty list removes those three and keeps the header. The header's own check for a non-empty list reads the copied rows, so it still guards the first() call behind the track type text.

Order matters inside notifyFiltersChanged. The differences have to be worked out while the old rows are still held, then all three fields replaced, and only then the updates dispatched, so that any bind sees one consistent set. The comparison runs on the calling thread. A statistics list is probably a few dozen rows at most, so I see no reason to bring in a background thread and the stale-result handling that comes with it.

Tests should register an adapter data observer and pin down what is reported. One changed value should give a change at the header and at that row only, and an identical list should give the header change alone. Refilling the same ArrayList instance between two calls should still report the differences, and altering it without a call should leave getItemCount as it was. A switch of track type with equal labels should produce no removals or insertions. A value-only bind should be checked to leave the label untouched.

@@ -3,8 +3,9 @@
  * position is a label/value row for one Statistic. getItemCount adds one for the header, so bound
  * positions are shifted down by one before indexing the list. The header's buttons open a season
  * dialog or a track type dialog fragment. Each choice writes into the shared appliedFilters object
- * and passes it to StatisticsCallback.onFilterChanged. notifyFiltersChanged swaps the filter, list
- * and picker data together and rebinds every row.
+ * and passes it to StatisticsCallback.onFilterChanged. notifyFiltersChanged swaps the filter, rows
+ * and picker data together, always rebinds the header, and otherwise updates only the rows that
+ * differ from those already shown.
  */
 package com.syrivan.core.ui.xml.statistics
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrivan.core.domain.model.statistics.Statistic
@@ -40,14 +42,14 @@
 import java.util.Locale
 
 /**
- * appliedFilters and filteredStatisticsList are vars so that notifyFiltersChanged can replace
- * them; activity supplies the dialog builder and the fragment manager, while context supplies
- * resources and fonts.
+ * appliedFilters is a var so that notifyFiltersChanged can replace it. filteredStatisticsList is
+ * read only at construction, to fill statisticRows. activity supplies the dialog builder and the
+ * fragment manager, while context supplies resources and fonts.
  */
 class StatisticsAdapter(
     private val activity: AppCompatActivity,
     private val context: Context,
-    private var filteredStatisticsList: ArrayList<Statistic>,
+    filteredStatisticsList: ArrayList<Statistic>,
     spinnersDataList: StatisticAvailableFilters,
     private var appliedFilters: StatisticFilter,
     private val delegate: StatisticsCallback
@@ -58,6 +60,13 @@
      * notifyFiltersChanged can replace it.
      */
     private var spinnersData: StatisticAvailableFilters = spinnersDataList
+
+    /**
+     * The rows being shown, copied from the last list handed in. Being a copy, it still holds the
+     * old values when notifyFiltersChanged looks for differences, even if the caller refills and
+     * passes the same list again.
+     */
+    private var statisticRows: List<StatisticRow> = toStatisticRows(filteredStatisticsList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView: View
@@ -84,14 +93,33 @@
         if (holder is SpinnersViewHolder) {
             renderSpinners(holder)
         } else if (holder is StatisticViewHolder) {
-            val item = filteredStatisticsList[newPosition]
-            renderStatistics(holder, item)
+            val row = statisticRows[newPosition]
+            renderStatistics(holder, row)
+        }
+    }
+
+    /**
+     * Sets only the value text when that is all that changed in a row; the header and every holder
+     * without a payload get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the holder may still show another row, label included.
+        val onlyValueChanged = payloads.isNotEmpty() && payloads.all { it == VALUE_PAYLOAD }
+        if (holder is StatisticViewHolder && onlyValueChanged) {
+            // Shifted down by one for the header, as in the full bind.
+            renderStatisticValue(holder, statisticRows[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         // An empty list still gives a count of 1, so the header is always present.
-        return filteredStatisticsList.size + 1 //Add 1 for the spinners
+        return statisticRows.size + 1 //Add 1 for the spinners
     }
 
     private fun renderSpinners(viewHolder: SpinnersViewHolder) {
@@ -104,8 +132,8 @@
         renderSpinnersData(viewHolder)
     }
 
-    private fun renderStatistics(viewHolder: StatisticViewHolder, item: Statistic) {
-        // Both typefaces are loaded from assets on every bind; the value row uses the medium
+    private fun renderStatistics(viewHolder: StatisticViewHolder, row: StatisticRow) {
+        // Both typefaces are loaded from assets on every full bind; the value row uses the medium
         // weight to stand apart from its key.
         val ubuntuRegular = Typeface.createFromAsset(
             context.assets,
@@ -117,11 +145,19 @@
         )
 
         // A null labelResourceId sets null text, which clears any label left in a recycled row.
-        viewHolder.key.text = item.labelResourceId?.let { context.getString(it) }
-        viewHolder.value.text = item.value
+        viewHolder.key.text = row.labelResourceId?.let { context.getString(it) }
+        renderStatisticValue(viewHolder, row)
 
         viewHolder.key.typeface = ubuntuRegular
         viewHolder.value.typeface = ubuntuMedium
+    }
+
+    /**
+     * Leaves the label and both typefaces alone, so it suits a holder that already shows this
+     * statistic.
+     */
+    private fun renderStatisticValue(viewHolder: StatisticViewHolder, row: StatisticRow) {
+        viewHolder.value.text = row.value
     }
 
     private fun hideSkitudeBar(viewHolder: SpinnersViewHolder) {
@@ -157,7 +193,7 @@
     private fun renderSpinnersData(viewHolder: SpinnersViewHolder) {
         // An empty list leaves the header untouched; a non-empty list is also what lets
         // setTrackTypeSpinnerText call first() safely.
-        if(filteredStatisticsList.isNotEmpty()) {
+        if(statisticRows.isNotEmpty()) {
             viewHolder.resortSpinnerLayout.visibility = View.GONE
             // Track type text is set only when seasons exist, so with no seasons the track type
             // button keeps whatever text it already had.
@@ -191,7 +227,7 @@
         val translatedTrackType: String = if (trackTypeIsSelected()) {
             translateTrackTypes(arrayListOf(appliedFilters.trackType!!))[0]
         } else {
-            translateTrackTypes(arrayListOf(filteredStatisticsList.first().trackType!!))[0]
+            translateTrackTypes(arrayListOf(statisticRows.first().trackType!!))[0]
         }
 
         viewHolder.trackTypeSpinner.text = translatedTrackType
@@ -207,18 +243,28 @@
     }
 
     /**
-     * All three fields are replaced before notifyDataSetChanged, so the header and rows rebind
-     * against the same filter and data.
+     * All three fields are replaced before any update is dispatched, so the header and rows rebind
+     * against the same filter and data. The header is refreshed on every call; a row is touched
+     * only if it was added, removed, moved or given another value. The list is copied, so changing
+     * it afterwards has no effect until the next call.
      */
     fun notifyFiltersChanged(
         filter: StatisticFilter,
         filteredStatisticsList: ArrayList<Statistic>,
         spinnersData: StatisticAvailableFilters
     ) {
+        val newRows = toStatisticRows(filteredStatisticsList)
+        // Worked out while statisticRows still holds the rows on screen.
+        val changes = DiffUtil.calculateDiff(StatisticRowsDiff(statisticRows, newRows))
+
         appliedFilters = filter
-        this.filteredStatisticsList = filteredStatisticsList
+        statisticRows = newRows
         this.spinnersData = spinnersData
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun toStatisticRows(statistics: List<Statistic>): List<StatisticRow> {
+        return statistics.map { StatisticRow(it.labelResourceId, it.value, it.trackType) }
     }
 
     /**
@@ -392,6 +438,59 @@
 
 
 
+    /**
+     * What the adapter shows of one Statistic: the label and value in its row, and the track type
+     * on the header button when no track type is applied.
+     */
+    private class StatisticRow(
+        val labelResourceId: Int?,
+        val value: CharSequence?,
+        val trackType: String?
+    )
+
+    /**
+     * Compares two row lists in adapter positions: position 0 is the header on both sides, so the
+     * result can be dispatched to the adapter without shifting it.
+     */
+    private class StatisticRowsDiff(
+        private val oldRows: List<StatisticRow>,
+        private val newRows: List<StatisticRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // The label tells statistics apart; the track type is left out so that switching type
+            // updates the values in place instead of replacing every row.
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            return oldRow.labelResourceId == newRow.labelResourceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The pickers change the shared filter in place, so the choice the header last showed
+            // is no longer there to compare with; it always counts as changed.
+            if (newItemPosition == 0) {
+                return false
+            }
+            return oldRows[oldItemPosition - 1].value == newRows[newItemPosition - 1].value
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (newItemPosition == 0) HEADER_PAYLOAD else VALUE_PAYLOAD
+        }
+    }
+
     companion object {
         /**
          * Searched for in the powered-by label to place the bold span.
@@ -403,5 +502,11 @@
          */
         const val SPINNER_VIEW = 0
         const val STATISTIC_VIEW = 1
+        /**
+         * Change payloads: HEADER_PAYLOAD lets the header keep its holder while it is fully
+         * rebound, VALUE_PAYLOAD marks a row whose value text is all that changed.
+         */
+        private const val HEADER_PAYLOAD = "header"
+        private const val VALUE_PAYLOAD = "value"
     }
 }
